Application startup currently treats all its setup work as one unit. If any library fails to initialize in onCreate, the exception is logged and everything after it is silently skipped, including server addresses, the activity manager, networking, dialogs and video playback. The app then keeps running half configured and breaks later in places unrelated to the real cause. A failure in one library should cost only that library: it should still be logged, and the remaining setup should still happen in the same order. A failure while configuring image loading should likewise not leave the stored screen dimensions unset.

The setup work in onCreate sits inside a single try, from storing sInstance through KvStore, VApplication, the server addresses, the Glide tag, the activity listener, the shared data bean, the activity stack, the image loader, OkGo and DialogX to the video player configuration. One exception anywhere in that run is logged and ends it. The comment above the try even says so, naming initImageLoader as an example. The steps are mostly unrelated, so apart from the need for sInstance and the application context, the only thing that makes a late one depend on an early one is the shared guard.

The consequences are worse than the original failure. wsofTActivityManager starts as null and is assigned more than halfway down, so a throw in something like VApplication.init leaves the getter returning null. The base activity calls pushActivity directly on what that getter returns, and the video page layout reads a map straight off jjShareDataBean. Both would then fail with a null pointer that says nothing about the library that actually broke. A problem in one optional feature becomes an app that probably cannot open its first screen.

Take VApplication.init throwing as a concrete input. Under the present lines the exception is logged, initUrl never runs, jjShareDataBean and wsofTActivityManager stay null, and OkGo and DialogX are never initialized. With a separate guard for each library, the same exception is logged once, then initUrl runs, both fields are assigned, and the image loader, OkGo, DialogX and the video player each get their turn. Only the library that threw is left unconfigured.

There is a smaller version of the same fault inside initImageLoader. It reads the screen rectangle first, but writes PathManager.screenWidth and PathManager.screenHeight only after ImageLoader.getInstance().init(config) has returned. With a rectangle 1080 wide and 1920 high, a throw in that init means neither size is stored today. Storing them right after the rectangle is read gives screenWidth 1920 and screenHeight 1080 even if the loader then fails. Those are the values a successful run stores now. The pairing of width with height looks crossed, but other code may rely on it, so I keep it as it is; whether it is intended still has to be checked separately.

I considered simply moving the activity stack and the data bean to the top of the existing try. That would protect two fields but still let one library switch off the next, and it would change the order in which things start. I also considered passing each step to a small runner method, but with the anonymous classes this class already uses, that is longer than plain try blocks and harder to read. Separate guards keep the sequence exactly as it is and make the boundaries obvious.

The listener, the data bean and the activity stack share one guard. They only set up the application's own objects and involve no third-party setup, so splitting them further adds bulk for little gain. The assignment of sInstance and the application context move ahead of the guards, because the later steps need both: initImageLoader reads the screen through getInstance, and KvStore takes the context. Neither is likely to throw.

Some behaviour deliberately stays the same. The guards catch Exception, as now, so an Error such as a missing class still propagates rather than being hidden. A startup without failures makes the same calls in the same order. What differs is that two broken libraries now produce two logged exceptions, where today only the first is ever recorded. The comment on the activity manager getter also has to change, since it says that any earlier failure leaves the value null.

A test should make one early library setup throw and check that getWsofTActivityManager returns a value, that jjShareDataBean is set and that the server addresses are assigned. A second case should make the image loader fail at init and confirm that both PathManager sizes hold the rectangle's values and that OkGo and DialogX are still initialized. A clean startup is worth asserting too, to pin the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup: attachBaseContext installs multidex and the RFix runtime, then
  * onCreate takes over uncaught exceptions, stores the singleton, writes server URLs into AppConfig
- * and initializes storage, networking, image loading, dialogs and video playback. Other code
+ * and initializes storage, networking, image loading, dialogs and video playback. Each library is
+ * set up under its own guard, so one failure is logged and the rest still run. Other code
  * reaches this object through getInstance, getDB and getWsofTActivityManager. A lifecycle listener
  * keeps a weak reference to the activity most recently resumed. Uncaught exceptions are forwarded
  * to whichever handler was installed before.
@@ -97,6 +98,9 @@
      */
     public static void initImageLoader(Context context) {
 		Rect rect = AppUtils.resourceMapper.getScreenRect(getInstance());
+		// Stored before the loader is configured, so a failure below does not leave them unset.
+		PathManager.screenWidth = rect.height();
+		PathManager.screenHeight = rect.width();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false).cacheOnDisc(true).build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -115,8 +119,6 @@
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .defaultDisplayImageOptions(options).build();
         ImageLoader.getInstance().init(config);
-		PathManager.screenWidth = rect.height();
-		PathManager.screenHeight = rect.width();
     }
 
     private void initRFix() {
@@ -143,26 +145,58 @@
 		// forwarded back to itself endlessly.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
-        // Any exception here is logged and skips every later step. For example, a failure in
-        // initImageLoader leaves OkGo, DialogX and the video player unconfigured.
-        try {
-            if (sInstance == null) {
-                sInstance = this;
-            }
-            Context applicationContext = this.getApplicationContext();
-			KvStore.init(applicationContext);
+        if (sInstance == null) {
+            sInstance = this;
+        }
+        Context applicationContext = this.getApplicationContext();
+        // Every library has its own guard: an exception is logged and the next step still runs.
+        // For example, a failure in initImageLoader does not affect OkGo or DialogX.
+        try {
+            KvStore.init(applicationContext);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             VApplication.init(this);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             initUrl();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             ViewTarget.setTagId(R.id.glide_tag);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        // The application's own state, which activities read without checking for null.
+        try {
             initListenCurActivity();
             jjShareDataBean = new ShareDataBean();
 
             wsofTActivityManager = ActivityStack.getInstance();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             // Depends on sInstance having been set above.
             initImageLoader(applicationContext);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             OkGo.getInstance().init(this);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             DialogX.init(this);
-
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             VideoViewConfig config = VideoViewConfig.newBuilder()
                     .setPlayerFactory(ExoMediaPlayerFactory.create())
                     .build();
@@ -282,8 +316,8 @@
 	}
 
 	public ActivityStack getWsofTActivityManager() {
-		// Null until onCreate reaches the ActivityStack assignment, and it stays null if an
-		// earlier startup step threw.
+		// Null until onCreate reaches the ActivityStack assignment. A library that fails to start
+		// does not prevent it; it stays null only if setting up the application's own state threw.
 		return wsofTActivityManager;
 	}
 
